The set-selection action for text fields (kind 27) rejects any range that reaches past the text, so asking for 2 to 7 in a five-character field selects nothing. Let whoever builds the action opt in to having such a range cut to the text. Without opting in, out-of-range requests must still be refused.

Kind 27 maps both offsets to the original text when needed, then requires the smaller one to be at least 0 and the larger one to be at most the text length. Anything else hides the handles and returns false. That is sound for strict callers, but a requester with a slightly stale idea of the length gets no selection at all, and this action has no way to ask for the part that does fit.

The constructor already takes an `extra` argument that it neither stores nor reads, so that is the natural place for the choice. I keep it as a private property and let the value true mean trimming for kind 27. Trimming always would be simpler, but it would turn today's false into a changed selection for everyone. The callers I know of pass null for `extra`, so they keep the strict check. Other callers probably pass null too, but any that passes true for kind 27 has to be looked for.

The order matters. Trimming has to follow the offset mapping, because the bound is the length of the original text. It also has to precede the comparison with the current selection, so that a range which trims to what is already selected reports no change. With text length 5, a current selection of 0 to 0 and offsets 2 and 7 relative to the original text, the present lines return false; with trimming on, the end becomes 5 and 2 to 5 is sent on. Offsets 8 and 9 both become 5, which is a cursor at the end of the text. A disabled field still refuses everything. Whether every offset mapping tolerates a transformed offset past its end still has to be checked, since trimming happens only afterwards.

Tests should pin down 2 to 7 with and without the option, a negative start, a reversed range such as 7 to 2, and a range that trims to the current selection. The comments that call `payload` the only captured value, and the one that says 2 to 7 fails, need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * A three-argument callable that dispatches on kind, with payload as its only captured state, over
+ * A three-argument callable that dispatches on kind, with payload as its main captured state, over
  * many unrelated actions. Most kinds cast payload and the three arguments and forward them to a
  * screen-level function, returning its result. A few release locks or call a failure callback, and
  * kind 27 applies a new text field selection. Kinds 0, 24 and the default branch remember values
@@ -88,9 +88,11 @@
 import unnamed.GenericContent
 
 /**
- * kind selects the branch in invoke, and payload is the only captured value the branches read.
+ * kind selects the branch in invoke, and payload is the captured value the branches work on. extra
+ * is read by kind 27 alone: true trims an out-of-range selection to the text, while any other
+ * value, null included, leaves such a selection rejected.
  */
-class ScreenLambda(@JvmField val kind: Int, @JvmField val payload: Any?, extra: Any?) : (Any?, Any?, Any?) -> Any? {
+class ScreenLambda(@JvmField val kind: Int, @JvmField val payload: Any?, private val extra: Any?) : (Any?, Any?, Any?) -> Any? {
     /**
      * Takes payload before kind and passes null as extra; kind 24 uses it to build its kind 25
      * measure block.
@@ -486,6 +488,13 @@
                 if (!relativeToOriginal) {
                     end = node.offsetMapping.transformedToOriginal(end)
                 }
+                // Trimming follows the mapping, as the bound is the original text length, and
+                // precedes the comparison, so a range trimmed to the current selection is no change.
+                if (extra == true) {
+                    val length = node.value.annotatedString.text.length
+                    start = start.coerceIn(0, length)
+                    end = end.coerceIn(0, length)
+                }
                 // Nothing changes and false is returned when the field is disabled or the
                 // requested range equals the current selection, whose start sits in the high and
                 // end in the low 32 bits.
@@ -494,8 +503,8 @@
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         val min = Math.min(start, end)
                         val none = HandleMode.None
-                        // The range must lie within 0..text length in either order; for example,
-                        // with text length 5, start 2 and end 7 fails because 7 exceeds 5, so the
+                        // An untrimmed range must lie within 0..text length in either order; with
+                        // text length 5, start 2 and end 7 fails because 7 exceeds 5, so the
                         // handles are hidden and false is returned.
                         if (min >= 0 && Math.max(start, end) <= node.value.annotatedString.text.length) {
                             // A non-collapsed range given in transformed coordinates turns
